When a rating value is mapped to its UI form, the choice between the error colour and the green colour is written out twice, once for numeric scores and once for percentages. The two copies can drift apart, and then equal scores would look different depending on their kind. Please keep that colour choice in one place, with every resulting colour unchanged.

The Numeric and Percentage branches each build a local `color` with the same `when`: if the score is below `passThreshold` the result is `R.color.error`, otherwise it is `R.color.colorGreen`. The only real difference is that one reads `ratingValue.number` and the other reads `ratingValue.percent`. The comments repeat each other too, since both explain the boundary with a threshold of 70. If someone changes the failing colour or adds a third one, they have to remember both branches, and nothing in the compiler reminds them. Both the check item details view model and the statistic items mapper read `titleColorRes` from the mapped value, so a mismatch would probably show up on screen.

I want a private function, `scoreColorRes`, that owns the two colour resources, with each branch reduced to a single expression like the Good and Great branches above them. Merging the two branches into one is not attractive, because each builds a different UI subtype from a different property, so the merged branch would have to tell the types apart again. A private function is enough, because nothing outside this class needs to ask for the colour by itself.

The function takes the result of the comparison, `isBelowThreshold`, and not the score plus the threshold. `number` and `percent` are separate properties whose types are declared with the domain model, and a Boolean parameter ties the helper to neither type and needs no conversion. The price is that the `<` comparison still stands in both branches. I accept that, because each comparison is one short expression next to the value it tests, and the KDoc on the helper states the rule that both must follow.

The edge that matters is a score equal to the threshold, which has to keep passing. With `passThreshold` 70, a Numeric value of 69 satisfies `69 < 70` and gets `R.color.error` today. Under the new lines the same comparison passes true to `scoreColorRes`, which returns `R.color.error`. A Percentage of 70 makes `70 < 70` false, so it gets `R.color.colorGreen` now and afterwards. I keep the operator as `<` and do not invert it to a "passed" flag, so that the condition stays literally the same. The boundary explanation moves from the two branches into the helper's KDoc, including the point that percentages are measured against the same threshold as raw numbers.

Callers need no change, since the score and colour passed to `RatingValueUi.Numeric` and `RatingValueUi.Percentage` are the same as before. The reverse mapping also stays as it is: its Percentage branch only reads `model.percent` and never touches a colour. A test should pin both kinds at 69 and 70 with a threshold of 70, checking `titleColorRes` for the error colour and the green colour respectively. Testing both kinds matters because each branch still makes its own comparison, so a slip to `<=` in one of them would only be caught by the case for that kind.

@@ -42,24 +42,10 @@
             RatingValue.Checked -> RatingValueUi.Checked()
             RatingValue.Good -> RatingValueUi.Good()
             RatingValue.Great -> RatingValueUi.Great()
-            is RatingValue.Numeric -> {
-                // A score equal to the threshold passes. With passThreshold 70, the number 69 gets
-                // R.color.error and 70 gets R.color.colorGreen.
-                val color = when {
-                    ratingValue.number < passThreshold -> R.color.error
-                    else -> R.color.colorGreen
-                }
-                RatingValueUi.Numeric(ratingValue.number, color)
-            }
-            is RatingValue.Percentage -> {
-                // Percentages are compared with the same passThreshold as raw numbers. With
-                // threshold 70, 69 percent is an error and 70 percent is green.
-                val color = when {
-                    ratingValue.percent < passThreshold -> R.color.error
-                    else -> R.color.colorGreen
-                }
-                RatingValueUi.Percentage(ratingValue.percent, color)
-            }
+            is RatingValue.Numeric ->
+                RatingValueUi.Numeric(ratingValue.number, scoreColorRes(ratingValue.number < passThreshold))
+            is RatingValue.Percentage ->
+                RatingValueUi.Percentage(ratingValue.percent, scoreColorRes(ratingValue.percent < passThreshold))
         }
     }
 
@@ -84,4 +70,13 @@
         }
     }
 
+    /**
+     * Colour for a numeric or percentage score; both kinds are compared with the same
+     * passThreshold. A score equal to the threshold is not below it and passes. With
+     * passThreshold 70, a score of 69 gets R.color.error and 70 gets R.color.colorGreen.
+     */
+    private fun scoreColorRes(isBelowThreshold: Boolean): Int {
+        return if (isBelowThreshold) R.color.error else R.color.colorGreen
+    }
+
 }
